A refresh tap can do nothing for the very widget that was tapped. When the lookup by `widgetId` yields no usable app widget ids, either because there are no rows or because every row has a null `appWidgetId`, the queued jobs receive an empty id array. When the lookup returns null, the jobs do get the tapped `appWidgetId`, but the refresh icon is never aimed at that widget. In all of these cases the tapped widget should show the refresh icon and be the one passed to the jobs. Taps with stored ids must behave as they do now.

`invoke()` looks up the rows for `widgetId`, drops null rows and null `appWidgetId` values, and turns what is left into an `IntArray?`. Apart from the debug message, that value has two consumers: `partiallyUpdateAppWidget`, which shows the refresh icon, and the `key_app_widget_ids` entry in the input data for both jobs. The tapped widget's own `appWidgetId` is meant as a fallback, but it appears only in the `putIntArray` call, behind an elvis operator.

That placement causes two faults. First, `?:` reacts only to null, and the existing comment says the result is null only when the DAO itself returns null. A DAO that returns an empty list, or a list whose rows all have a null `appWidgetId`, produces an empty array, so the fallback is skipped. Second, even when the fallback does apply, it comes after the icon call, which has already been given the null array.

Take `widgetId` 7 and a tapped `appWidgetId` of 42. If the DAO returns an empty list, `appWidgetIds` is an empty array today: the icon update targets no widget, and the jobs are queued with an empty `key_app_widget_ids`. If the DAO returns null, the jobs get `[42]`, but `partiallyUpdateAppWidget` gets null. With the fallback settled before either use, both cases give `[42]` to the icon update and to the jobs alike.

I want the ids decided once, in a private `resolveAppWidgetIds()` that returns a non-null `IntArray`. It treats a null lookup as an empty list through `orEmpty()`, and returns `intArrayOf(appWidgetId)` when no id is left after filtering. The emptiness check has to come after `mapNotNull`, because a list with one row whose `appWidgetId` is null is not empty before filtering, yet it yields nothing to refresh. The helper is `suspend` because the lookup currently runs inside the suspending `invoke()`, and the DAO method is probably suspending too.

A smaller option is to replace the elvis expression in `putIntArray` with an emptiness check. That repairs the job input, but the icon call would still receive a null or empty array, so the user would see no reaction to the tap. Repeating the check at both uses would work, but it leaves two copies of one rule that can drift apart. A single non-null value also lets the later lines drop their null handling.

I also considered always adding the tapped id to the stored ones. I am leaving that out, because it would change taps that already have stored ids, and those rows are the existing source for which app widgets belong to `widgetId`. For rows with ids 42, null and 43, the result is `[42, 43]` both before and after, in the same order. The fallback replaces an empty result and never extends a non-empty one.

`RemoteActionReceiver` builds this class with `myWidgetId`, `context` and `appWidgetId` and invokes it immediately, so the constructor and the `invoke` operator keep their signatures. I add no validation of `appWidgetId`, since the null case already forwards it to the jobs unchecked; whether the receiver can ever pass an id that is no longer valid still has to be checked there. The debug message keeps its wording, but in the fallback cases it now prints the tapped id instead of `null` or `[]`. The file header says the icon goes to every bound app widget, so it needs to mention the fallback, and the comment about a null result no longer holds and has to go.

A test should pin down four lookup results with a tapped id of 42: null, an empty list, rows that all have a null `appWidgetId`, and rows with 42, null and 43. The first three should give `[42]`, and the last should give `[42, 43]`. Each case should assert both the array passed to `partiallyUpdateAppWidget` and the `key_app_widget_ids` value in the job input, because the null case goes wrong today in only one of those two places.

@@ -1,7 +1,8 @@
 /*
  * Handles a refresh tap for a widget. It shows the refresh icon on every app widget bound to the
- * widget id and cancels earlier work carrying the update_widget_work tag. It then queues a fetch
- * job after a 3-second delay, followed by an update job, both given the same widget ids as input.
+ * widget id, or on the tapped app widget when the lookup yields no bound id, and cancels earlier
+ * work carrying the update_widget_work tag. It then queues a fetch job after a 3-second delay,
+ * followed by an update job, both given the same widget ids as input.
  */
 package app.widget.action
 
@@ -25,16 +26,13 @@
 
     suspend operator fun invoke() {
 
-        // Null rows and null appWidgetId values are dropped; the whole result is null only when
-        // the DAO returns null.
-        val appWidgetIds = receiver.widgetRepo.appWidgetDao.findByMyWidgetId(widgetId)
-            ?.mapNotNull { it?.appWidgetId }
-            ?.toIntArray()
+        // Resolved once, so the refresh icon and the queued jobs always target the same widgets.
+        val appWidgetIds = resolveAppWidgetIds()
         val packageName = context.packageName
         val remoteViews = RemoteViews(packageName, -1)
 
         remoteViews.setImageViewResource(R.id.iv_refresh, R.drawable.basic_ic_res_refresh)
-        AppLogger.d("appWidgetIds: ${appWidgetIds?.contentToString()}")
+        AppLogger.d("appWidgetIds: ${appWidgetIds.contentToString()}")
         receiver.appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews)
 
         val tag = "update_widget_work"
@@ -44,7 +42,7 @@
 
         val inputData = Data.Builder()
             .putLong("key_my_widget_id", widgetId)
-            .putIntArray("key_app_widget_ids", appWidgetIds ?: intArrayOf(appWidgetId))
+            .putIntArray("key_app_widget_ids", appWidgetIds)
             .build()
 
         val fetchWidgetInfoForDistanceWorker = OneTimeWorkRequestBuilder<FetchWidgetInfoForDistanceWorker>()
@@ -66,4 +64,22 @@
             .then(updateAppWidgetsWorker)
             .enqueue()
     }
+
+    /**
+     * Returns the ids of the app widgets bound to [widgetId], or only the tapped [appWidgetId]
+     * when the lookup yields no usable id. The result is never empty.
+     */
+    private suspend fun resolveAppWidgetIds(): IntArray {
+        // Null rows and null appWidgetId values are dropped, so a non-empty lookup can still
+        // leave no id. The emptiness check therefore has to come after the filtering.
+        val boundIds = receiver.widgetRepo.appWidgetDao.findByMyWidgetId(widgetId)
+            ?.mapNotNull { it?.appWidgetId }
+            .orEmpty()
+
+        return if (boundIds.isEmpty()) {
+            intArrayOf(appWidgetId)
+        } else {
+            boundIds.toIntArray()
+        }
+    }
 }
